The feedback screen passes activity results on to the fragments attached directly to it, and only those. Any fragment nested inside the feedback fragment, such as a child screen that starts a picker or camera through the activity, never gets the result, so what the user picked is silently lost. The forwarding should reach every level of nested fragments as well as the top level. A null entry in the fragment list should also no longer crash the activity when a result comes back. The top-level fragments should keep getting results as they do today.

Today `onActivityResult` calls the super method and then, if the support fragment manager reports a non-empty list, loops over `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on each entry with the same request code, result code and intent. That list holds only the fragments added straight to the activity's manager. In practice this is the `FeedBackFragment` placed into `R.id.fragment_container`. Fragments that the feedback fragment hosts in its own child fragment manager sit one level down and are never reached by this loop.

That matters for results that come back through the activity. The super call already routes results for requests a fragment started on itself, because their request codes carry a fragment index in the upper bits. But a nested fragment that starts an activity through `getActivity().startActivityForResult` gets its result back at the activity with a plain code. Its only way to see that result is this manual forwarding, which stops at the first level. So the feature is to make the forwarding walk the whole fragment tree.

I plan to pull the loop into a private recursive method that takes a `FragmentManager`. It delivers the result to every fragment in that manager and then calls itself with each fragment's `getChildFragmentManager()`. `onActivityResult` then just calls it with `getSupportFragmentManager()`. Unrolling a second level by hand inside the existing loop would also work for today's layout. But it would silently break again as soon as something is nested one level deeper, and it would copy the same null and emptiness checks twice. The recursive method keeps one copy of those checks and handles any depth.

Order stays parent first. A fragment gets the result before its children, matching the order the current loop uses at the top level. Within one manager the order is still the list order.

A few edge cases need care. First, `getFragments()` on the support manager can hand back null slots where a fragment was removed. The current loop would throw a NullPointerException on such a slot. Once I recurse into child managers this gets more likely, so the method skips null entries. Second, calling `getChildFragmentManager()` on a fragment that is not added can fail or create an empty manager for nothing. So I only descend when `isAdded()` is true. The fragment itself still gets the result as before, since the old loop did not filter on that either. Third, a fragment may run a fragment transaction in its own `onActivityResult`, which could change the live list mid-loop. So I iterate over a copy in an `ArrayList`.

The existing null and emptiness check on the returned list moves into the helper as an early return. This needs imports for `FragmentManager`, `List` and `ArrayList`. The fully qualified `android.support.v4.app.Fragment` in the loop becomes the plain `Fragment` the file already imports. The class header comment says results are passed down to the attached fragments, and the inline comment says "every attached fragment". Both need to mention nested child fragments so they stay true.

Two examples. Say request code 100 comes back with `RESULT_OK`, and the support manager holds only the feedback fragment, whose child manager holds one picker fragment. Today the feedback fragment gets `onActivityResult(100, RESULT_OK, data)` and the picker gets nothing. With the change, the feedback fragment gets it first and then the picker gets the same call with 100. Now say the support manager's list is the feedback fragment followed by a null slot. Today the loop delivers to the feedback fragment and then throws on the null. With the change, the null is skipped and the method returns normally.

Nothing callers use changes. `start(Context)`, `getWaterMarkView()`, the `@BindView` field and the injection target all stay as they are. So the generated view binding and members injector keep working. The fragment setup in `onCreate`, `onAttachFragment` and `showWaterMark` is untouched.

A test should pin down three things. A result reaches a fragment two levels down. The top-level fragment still gets it, and gets it before its child. A null slot in the list no longer throws. It would also be worth checking that a fragment that is in the list but not added gets the call without its child manager being touched.

@@ -3,7 +3,7 @@
  * FeedBackFragment into the container, reusing one the fragment manager has already attached when
  * the activity is recreated. onAttachFragment records that fragment during super.onCreate, before
  * showWaterMark runs, so the order of these steps matters. Activity results are passed down to the
- * attached fragments.
+ * attached fragments and, recursively, to the child fragments nested inside them.
  */
 package com.t3.adriver.module.mine.help.feedback;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,6 +21,9 @@
 import com.t3.lib.base.BaseDaggerV1Activity;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackActivity extends BaseDaggerV1Activity {
     private FeedBackFragment feedbackFragment;
@@ -68,10 +72,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @android.support.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forward the result to every attached fragment
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (android.support.v4.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+        // Forward the result to every attached fragment and, below each one, to its child fragments
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Delivers an activity result to every fragment held by the given manager, parent first, then
+     * descends into the child fragment manager of each added fragment so nested fragments get it too.
+     */
+    private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode,
+                                        @android.support.annotation.Nullable Intent data) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, a fragment may change the back stack while handling the result
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            // The support library can leave null slots behind for removed fragments
+            if (fragment == null) {
+                continue;
+            }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            // Only an added fragment has a usable child fragment manager to descend into
+            if (fragment.isAdded()) {
+                dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
             }
         }
     }
